The account-selection screen always reports the chosen account under the fixed result key "selected_account_id". A screen that needs two accounts, say a source and a destination, gets both answers under that one key. When both requests use the same mode, the answers cannot be told apart, and an answer not yet collected can be replaced by the next. Let whoever sets up the selection handling choose the key the result is posted under. Anyone who names no key must keep getting "selected_account_id", with the same contents and the same return to the previous screen.

The selection-result branch of SelectAccountHandler ends by calling setFragmentResult with the literal "selected_account_id" and then popping the back stack. The key is written into the call itself, and the constructor takes only a fragment and a kind, so nothing outside the class can influence where the answer goes. Every use of the screen therefore answers on the same channel.

That is fine while a receiver asks for one account. It becomes awkward when one receiver needs two. The bundle does carry the request mode alongside account_id and account_number, but the mode comes from the screen's arguments and describes the type of request, not which field asked. Two requests with the same mode look alike. The fragment manager also keeps only one pending result per key, so an answer that no started listener has consumed is overwritten by the next one posted under that key.

Suppose the chosen pair is "A1" and "1001". Today new SelectAccountHandler(fragment, 4) posts a bundle with account_id "A1" and account_number "1001" under "selected_account_id", and a second selection of "B2" and "2002" lands under that same key. With the new lines, a handler built with the extra argument "destination_account" posts the second bundle under "destination_account", while one built with two arguments still posts under "selected_account_id". The receiver can then register one listener per key and know which field each answer belongs to.

I considered putting another entry into the bundle to identify the requester. That would leave both answers on one key, so the overwriting would remain, and every receiver would have to inspect the bundle before trusting it. Deriving the key from the request mode is no better, because equal modes are exactly the troublesome case, and it would also move the key away from receivers that listen for the present one. Making the key itself a choice addresses both problems and leaves the bundle alone.

The handler already fixes its kind and fragment at construction, so the key belongs there too, as a final field. I keep the two-argument constructor and have it delegate with the existing key. The select-account fragment observes chosenAccountLiveData and builds the handler with itself and kind 4, so that call has to go on compiling and posting where it does now. The existing key gets a public constant, DEFAULT_RESULT_KEY, because a receiver listening for the usual answer has a good reason to refer to it by name instead of repeating the string.

A null key needs a decision. Left unchecked, it would surface only when the user picks an account, far from the code that passed it. I check it in the new constructor with Intrinsics.checkNotNullParameter, so the mistake shows up where the handler is built. The two-argument path always passes the constant and cannot trip over this. An empty string is accepted as it stands, since it is a legal if unhelpful key. The key has no meaning for kinds 0 to 3, and the documentation on the field should say so, because the constructor accepts it for any kind.

The class comment names the fixed key, so it would become false and has to describe the choice and its default. The posting call is one very long line, and since its key argument changes anyway I wrap it so the key and the three bundle entries can be read separately. The order of posting and popping stays, as does the null account number when no pair was selected. Offering the choice here does not make the screen use it: the fragment would probably take the key from its arguments later and pass it along.

A test should pin down that a handler of kind 4 built with two arguments posts under "selected_account_id", and that one built with "destination_account" posts the same bundle under that key and nothing under the usual one. Both should still pop the back stack after posting. A third case should show that a null key fails at construction, not at selection.

@@ -3,8 +3,8 @@
  * construction; each takes one observed value and returns Unit. Kind 0 shows a dialog for a
  * non-empty error message, 1 drives the swipe-refresh spinner, 2 feeds the list adapter, 3 writes
  * the search query into the selection view model, and any other kind handles the final selection
- * result. That last path posts the chosen account under the "selected_account_id" result key and
- * then leaves the screen.
+ * result. That last path posts the chosen account under the result key fixed at construction, which
+ * is "selected_account_id" unless another one is given, and then leaves the screen.
  */
 package app.accounts;
 
@@ -31,15 +31,35 @@
 
 public final class SelectAccountHandler implements Function1 {
     /**
+     * Result key the chosen account is posted under when no other key is given.
+     */
+    public static final String DEFAULT_RESULT_KEY = "selected_account_id";
+
+    /**
      * Selects the branch in invoke; every value above 3 or below 0 reaches the selection-result
      * branch.
      */
     public final int kind;
     public final SelectAccountFragment fragment;
+    /**
+     * Fragment result key used by the selection-result branch; kinds 0 to 3 never read it.
+     */
+    public final String resultKey;
 
     public SelectAccountHandler(SelectAccountFragment selectAccountFragment, int i) {
+        this(selectAccountFragment, i, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Posts the chosen account under resultKey, so that a receiver asking for several accounts can
+     * listen for each of them separately.
+     */
+    public SelectAccountHandler(SelectAccountFragment selectAccountFragment, int i, String resultKey) {
+        // Checked here so that a missing key fails at setup and not when an account is picked.
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.kind = i;
         this.fragment = selectAccountFragment;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -100,7 +120,15 @@
                 String accountNumber = selected != null ? (String) selected.getSecond() : null;
                 // The bundle also carries the request mode from this screen's arguments, so the
                 // receiver gets account_id, mode and account_number together.
-                androidx.fragment.app.FragmentKt.setFragmentResult(selectAccountFragment2, "selected_account_id", androidx.core.os.BundleKt.bundleOf(accountIdPair, modePair, new Pair("account_number", accountNumber)));
+                androidx.fragment.app.FragmentKt.setFragmentResult(
+                        selectAccountFragment2,
+                        this.resultKey,
+                        androidx.core.os.BundleKt.bundleOf(
+                                accountIdPair,
+                                modePair,
+                                new Pair("account_number", accountNumber)
+                        )
+                );
                 // The result is set before the back-stack pop, so it is already stored by the time
                 // this screen is removed.
                 com.bumptech.glide.e_2.t(selectAccountFragment2).popBackStack();
